The ticket wrapper copies customer account values (cMtrNo, cPipelineCode, cLegacyAccNo, cAccNumber, cAccountName) and rtName from classes that trim them. Its own setters store them untouched, and the class comments say so. A value set directly on the wrapper can therefore carry stray spaces. It then fails to match the same account or route read from its source, and it displays differently. These six values should come back trimmed, just as their source classes return them. Null should stay null, and every other field should keep exactly what it was given. The class comments should describe the new behaviour.

Today the wrapper is a plain holder. Every setter copies its argument into a private field and every getter hands it back, and the header comment promises that nothing is validated, trimmed or derived. Two field comments call out the weakness. The first says cMtrNo, cPipelineCode, cLegacyAccNo, cAccNumber and cAccountName share names with SRCustomerAccount fields, but are stored untrimmed, so whitespace set on this object is kept. The second says Route trims a field called rtName, but this one keeps the value exactly as given. The same piece of data therefore follows two rules depending on which object it was set on.

That split matters because this class is a flattened row. A ticket is joined with its update, user, category, service centre, zone, route and customer account. Code that fills it by hand, or from a query whose columns are padded, ends up with account numbers like "  00123 " next to a SRCustomerAccount that would hold "00123". Any comparison, map lookup or grouping across the two then quietly misses. The comments record the gap, but they do not close it.

I want the six mirrored values to follow the rule of the classes they mirror. Each of their setters should store the argument with leading and trailing whitespace removed. Nothing else about the class should change. The nineteen String fields and the long stay as they are, the getters keep their names and return types, and no new validation or derivation is added.

I trim in the setters and not in the getters. If the getters trimmed, the stored state would still hold the padded value. Anything that later reads the fields another way, or a future method in this class that uses the field directly, would see a different value from the getter. Trimming once on the way in keeps the field and the getter in agreement, and it costs one trim per set instead of one per read.

I also keep the change to those six fields. One could argue for trimming every String in the wrapper, but nothing in these lines says the other sources trim. For tkuMessage in particular, whitespace may well be part of what a user typed. The comments name exactly cMtrNo, cPipelineCode, cLegacyAccNo, cAccNumber, cAccountName and rtName, so those are the fields whose behaviour has a known target. Touching scName, znName, userName or the others would be an unasked-for change that callers could notice.

The null case needs a decision. A setter called with null today stores null, and the getter returns null. That is also what an unset field returns, so callers probably test for null to mean "no value". If the trim called value.trim() directly, a null argument would throw NullPointerException, which is a new failure for a call that works today. So the shared helper leaves null as null and trims everything else.

The blank case is the other decision. A string of only spaces trims to the empty string. I leave it as "" and do not turn it into null. The comments only say the source classes trim, not that they collapse blanks to null, and inventing that second rule could make the wrapper disagree with its sources in the other direction. That SRCustomerAccount and Route use a plain trim with no blank-to-null step is probably true but still has to be checked. If either one does more, the helper is the single place to match it.

Putting the logic in one private static helper, trimmed, keeps all six setters identical in shape and gives that check a single target. It is private, so it adds nothing to the class's surface that other code could come to rely on. A static method fits because it reads no instance state.

Two examples show the difference. Calling setcAccNumber("  00123 ") and then getcAccNumber() gives "  00123 " under the present lines, and "00123" once the setter trims. Calling setRtName("\tNorth ") gives "\tNorth " now, and "North" afterwards, because String.trim removes the tab as well as the trailing space. Inner whitespace is untouched either way, so setcAccountName("Main  Street") returns "Main  Street" before and after. A call like setScName("  X ") still returns "  X ", because scName is not one of the mirrored fields.

String.trim removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space or other Unicode spacing. I use trim rather than strip because it is what the word "trims" in the existing comments most plausibly refers to, and it works on every Java version this code may target. If a source class turns out to use strip, the helper is the single place to change.

The comments must change with the code, or they become false. The header currently says no method trims anything. It now has to say that the account values and rtName are trimmed on set, that every other setter stores its argument unchanged, and that each getter returns what was last stored. The account field comment has to drop "stored untrimmed" and describe the trim along with the null and blank handling. The rtName comment has to say it is trimmed like Route's field. The tkuId and usrJbrnId comments stay accurate and are not touched. Each changed setter also gains a short comment, so the rule is visible where the field is set.

This is a visible behaviour change for anyone who sets padded values on these six fields: they get trimmed values back. No callers of this class turned up, so I know of none that depend on the padding. The task says so plainly, in case code elsewhere does.

A test should pin down the following. Each of the six setters removes leading and trailing spaces and tabs. Inner whitespace survives. Null passed to any of the six setters reads back as null without throwing. An all-space string reads back as the empty string. A sample of the untouched fields, such as scName, userName and tkuMessage, still returns padded input exactly as given. A test that setTkuId(0) still reads back as 0 costs nothing and guards against accidental spread of the change.

@@ -1,7 +1,10 @@
 /*
- * Extends CmTicket with nineteen String values and one long, each reached only through a plain
- * getter and setter pair. No method validates, trims or derives anything, so each getter returns
- * exactly what its setter last received, or null (0 for tkuId) if it was never set.
+ * Extends CmTicket with nineteen String values and one long, each reached through a getter and
+ * setter pair. The customer account values (cMtrNo, cPipelineCode, cLegacyAccNo, cAccNumber and
+ * cAccountName) and rtName are trimmed by their setters so that they match the classes they are
+ * copied from; every other setter stores its argument unchanged. No method validates or derives
+ * anything, so each getter returns exactly what its setter last stored, or null (0 for tkuId) if
+ * it was never set.
  */
 package com.ixvavel.domain;
 
@@ -10,8 +13,10 @@
 	
 	/**
 	 * cMtrNo, cPipelineCode, cLegacyAccNo, cAccNumber and cAccountName share names with
-	 * SRCustomerAccount fields, but these setters store values untrimmed, so whitespace set
-	 * directly on this object is kept.
+	 * SRCustomerAccount fields, and their setters trim leading and trailing whitespace the same
+	 * way, so a value set directly on this object reads back as the account would hold it.
+	 * A null argument is stored as null; an argument of only whitespace becomes the empty string.
+	 * Whitespace inside a value is kept.
 	 */
 	private String cMtrNo;
 	private String cPipelineCode;
@@ -40,7 +45,8 @@
 	private String scName;
 	private String znName;
 	/**
-	 * Route trims a field of the same name, but this one keeps the value exactly as given.
+	 * Route trims a field of the same name, and setRtName trims this one the same way: leading
+	 * and trailing whitespace is removed, whitespace inside the value is kept, and null stays null.
 	 */
 	private String rtName;
 	private String persName;
@@ -48,14 +54,22 @@
 	public String getcMtrNo() {
 		return cMtrNo;
 	}
+	/**
+	 * Stores cMtrNo with leading and trailing whitespace removed.
+	 * @param cMtrNo the value to store; null is stored as null
+	 */
 	public void setcMtrNo(String cMtrNo) {
-		this.cMtrNo = cMtrNo;
+		this.cMtrNo = trimmed(cMtrNo);
 	}
 	public String getcPipelineCode() {
 		return cPipelineCode;
 	}
+	/**
+	 * Stores cPipelineCode with leading and trailing whitespace removed.
+	 * @param cPipelineCode the value to store; null is stored as null
+	 */
 	public void setcPipelineCode(String cPipelineCode) {
-		this.cPipelineCode = cPipelineCode;
+		this.cPipelineCode = trimmed(cPipelineCode);
 	}
 	
 	public long getTkuId() {
@@ -115,8 +129,12 @@
 	public String getcLegacyAccNo() {
 		return cLegacyAccNo;
 	}
+	/**
+	 * Stores cLegacyAccNo with leading and trailing whitespace removed.
+	 * @param cLegacyAccNo the value to store; null is stored as null
+	 */
 	public void setcLegacyAccNo(String cLegacyAccNo) {
-		this.cLegacyAccNo = cLegacyAccNo;
+		this.cLegacyAccNo = trimmed(cLegacyAccNo);
 	}
 	
 	
@@ -138,14 +156,23 @@
 	public String getcAccNumber() {
 		return cAccNumber;
 	}
+	/**
+	 * Stores cAccNumber with leading and trailing whitespace removed.
+	 * @param cAccNumber the value to store; null is stored as null
+	 */
 	public void setcAccNumber(String cAccNumber) {
-		this.cAccNumber = cAccNumber;
+		this.cAccNumber = trimmed(cAccNumber);
 	}
 	public String getcAccountName() {
 		return cAccountName;
 	}
+	/**
+	 * Stores cAccountName with leading and trailing whitespace removed; whitespace between
+	 * words is kept.
+	 * @param cAccountName the value to store; null is stored as null
+	 */
 	public void setcAccountName(String cAccountName) {
-		this.cAccountName = cAccountName;
+		this.cAccountName = trimmed(cAccountName);
 	}
 	public String getScCode() {
 		return scCode;
@@ -168,8 +195,12 @@
 	public String getRtName() {
 		return rtName;
 	}
+	/**
+	 * Stores rtName with leading and trailing whitespace removed, as Route does.
+	 * @param rtName the value to store; null is stored as null
+	 */
 	public void setRtName(String rtName) {
-		this.rtName = rtName;
+		this.rtName = trimmed(rtName);
 	}
 	public String getPersName() {
 		return persName;
@@ -178,5 +209,17 @@
 		this.persName = persName;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace for the customer account and route setters.
+	 * Null stays null, so an unset value can still be told apart from an empty one; any other
+	 * value goes through String.trim(), which turns an all-whitespace value into the empty
+	 * string and leaves whitespace inside the value alone.
+	 * @param value the value passed to a setter, or null
+	 * @return the trimmed value, or null if value was null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 }
